When the first page of paid orders fails to load, the order list ends up blank. The loading text is hidden and a short toast disappears, so the only way back is a pull-down the user may not think of. A response body that cannot be parsed is worse: the "loading" text stays on screen forever, and on a later page the page counter stays advanced. A failed or unreadable first page should leave a visible "load failed, tap to retry" message that reloads the list when tapped. An unreadable later page should be handled like a failed one.

Every request goes through initNoPayOrderData. Its onStart shows loadingView with the "loading, please wait" text. onSuccess parses the body with GsonUtils.fromJson into an OrdersPageBean and only acts when the bean is non-null. onFailure finishes the header indicator, hides loadingView, rolls currentPage back for a later page that is still current, and toasts error.getMessage(). After a page 1 failure the screen is therefore empty. The user gets a transient toast and no cue that anything can be done except a header pull.

The null-bean case is a second gap in the same area. The existing comment says it outright: a null parse result changes nothing, so the loading text stays visible. On page 1 this leaves "loading" up indefinitely, which is misleading. On a later page it also leaves currentPage at the value loadMoreTask already incremented. The next footer pull then asks for the page after, silently skipping one. If currentPage now exceeds pageCount, the guard refuses the pull with "no more".

What I want is one failure path used by both onFailure and the unreadable-body case. For page 1 it should turn loadingView into a tap-to-retry message. For later pages it should keep today's rollback-and-toast behaviour. loadingView is the natural place for this. It already doubles as the loading indicator and as the empty-state text on an empty first page, and it sits where the list would be.

I considered a separate retry button, but that needs a layout change this fragment does not own. Making the whole fragment reload on a later onResume already happens, but it does not help a user who is still looking at the empty screen. A tappable TextView reuses what is there. View.OnClickListener only needs the View import the file already has.

State is a single boolean, firstPageFailed, plus the clickability of loadingView. I don't need to remember a page number. Later-page failures are already retried by the next footer pull, because currentPage is rolled back. Only page 1 gets the tap. The retry itself is just refreshTask, which resets currentPage to 1 and takes a fresh currentTime. That is exactly what a header pull does, so a retry and a pull behave the same.

Two small helpers carry this. clearLoadFailure resets the flag and makes loadingView non-clickable. It is called from onStart, because any new request supersedes an old failure, and again from onSuccess once a bean has been parsed. showLoadFailure takes pageNow and a toast message. For page 1 it sets the flag and shows the failure text, and loadingView becomes clickable. For later pages it hides loadingView and applies the same rollback condition onFailure uses today, currentPage == pageNow. Both branches end with the toast, so the toast onFailure showed before is still shown.

The rollback comment with the page 3 example moves from onFailure onto showLoadFailure. The onSuccess comment about the null parse result is replaced, because it becomes false. The class header gains a sentence about the retry message. onFailure keeps its onHeaderRefreshFinish call. onFinish is untouched, so the footer indicator still stops for later pages.

For the text I follow the file's habit of unicode-escaped Chinese literals. I add two constants. LOAD_FAILED_TEXT is "加载失败", used as the toast for an unreadable body. RETRY_HINT is "，点击重试", appended for the loadingView text. A later-page toast must not tell the user to tap something that is hidden, which is why the hint is kept apart from the toast text.

Example one: the first request fails with a network error. Today loadingView becomes GONE, the toast shows the exception message, and the list stays empty. With the new lines the same toast appears, but loadingView stays visible and reads "加载失败，点击重试". Tapping it runs refreshTask, so page 1 is requested with a new timestamp. onStart of that request clears the flag and shows the normal loading text again.

Example two: currentPage is 3 after a footer pull, and the body parses to null. Today the loading text stays visible over the list, currentPage stays 3, and the next pull asks for page 4. With the new lines loadingView is hidden, currentPage drops to 2, and "加载失败" is toasted. The next footer pull asks for page 3 again, as a failed request already does.

Edge cases. onCreateView and onResume both start a page 1 request, so two page 1 requests may be in flight. If the older one fails after the newer one started, the retry message can appear. If the newer one then succeeds, onSuccess clears the flag. A non-empty page hides loadingView, and an empty page overwrites its text with the empty-state message, so the stale message does not linger. If the newer one succeeded first, the failure message can sit over valid data. Tapping it only triggers a harmless refresh, which I accept rather than add request tokens here.

The empty-state text on an empty first page is not tappable, because the flag is false after a successful parse. retryFailedPage also returns early when the flag is false, so a tap that slips through during loading does nothing. The setOnClickListener call makes the view clickable, so I explicitly set it non-clickable right after registering the listener. The listener is attached in initView, before onCreateView's first request.

The footer guard still sees pageCount 0 after a failed first page when no non-empty page has loaded yet, so footer pulls keep being refused until page 1 succeeds. That is unchanged and still correct. error.getMessage() can be null, but that was already passed to the toast before, so nothing new arises there.

A test should pin down the following. A page 1 failure leaves loadingView visible, with the retry text, and clickable. A click then issues a page 1 request and resets the flag. A null bean on page 1 does the same. A null bean on page 2 with currentPage 2 hides loadingView and sets currentPage to 1. A successful page 1 after a failure leaves loadingView non-clickable. OrderManageActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so callers are unaffected.

@@ -5,7 +5,8 @@
  * footer pull advances currentPage and reuses the timestamp from the last refresh. Page 1
  * responses build a new adapter, later pages append to orderList, and the pageCount from the last
  * non-empty page decides whether more footer loads are sent. A finished cancel removes the order
- * from the same list.
+ * from the same list. A page 1 request that fails or returns an unreadable body leaves a
+ * tap-to-retry message in the loading view; tapping it starts a fresh page 1 refresh.
  */
 package com.brivovo.learningapp.person.order.activity;
 
@@ -74,6 +75,14 @@
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	private CustomDialog alertDialog;//提示框Dialog
+	/**
+	 * True while loadingView shows the page 1 failure message and a tap on it should refresh.
+	 */
+	private boolean firstPageFailed = false;
+	//加载失败提示
+	private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+	//点击重试提示
+	private static final String RETRY_HINT = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +100,14 @@
 		
 		loadingView = (TextView) rootView.findViewById(R.id.order_list_loading);
 		loadingView.setVisibility(View.GONE);
+		// Tapping the loading view retries page 1 after it failed; otherwise it does nothing.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		loadingView.setClickable(false);
 		
 		mAbPullToRefreshView = (AbPullToRefreshView) rootView.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -125,6 +142,8 @@
 		mAbHttpUtil.post("https://server.example:10060/V2/orders/orders_getOrderList", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				// A new request supersedes any earlier failure message.
+				clearLoadFailure();
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setText("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e");
 			}
@@ -132,8 +151,9 @@
 			public void onSuccess(int statusCode, String content) {
 				//获取订单json
 				OrdersPageBean bean = GsonUtils.fromJson(content, OrdersPageBean.class);
-				// A null parse result changes nothing here, so the loading text stays visible.
+				// A null parse result is handled like a failed request in the else branch below.
 				if(bean!=null){
+					clearLoadFailure();
 					//获取订单信息
 					List<Orders> order = bean.getRows();
 					if(order!=null&&order.size()>0){
@@ -152,6 +172,9 @@
 							loadingView.setVisibility(View.GONE);
 						}
 					}
+				}else{
+					// An unreadable body offers a retry on page 1 and rolls back later pages.
+					showLoadFailure(pageNow, LOAD_FAILED_TEXT);
 				}
 			}
 			@Override
@@ -166,14 +189,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				mAbPullToRefreshView.onHeaderRefreshFinish();
-				loadingView.setVisibility(View.GONE);
-				// Rolls currentPage back so the next footer pull retries the same page, but only
-				// if no newer request has moved it. For example, if page 3 fails while currentPage
-				// is still 3, currentPage becomes 2.
-				if(pageNow!=1&&currentPage==pageNow){
-					currentPage--;
-				}
-				AbToastUtil.showToast(getActivity(), error.getMessage());
+				showLoadFailure(pageNow, error.getMessage());
 			}
 		});
 	}
@@ -215,6 +231,39 @@
 		currentPage = 1;
 		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 		initNoPayOrderData(currentPage,currentTime); 
+	}
+	/**
+	 * 加载失败处理
+	 * Page 1 keeps loadingView visible with a tap-to-retry message. Later pages hide it and roll
+	 * currentPage back so the next footer pull retries the same page, but only if no newer
+	 * request has moved it. For example, if page 3 fails while currentPage is still 3,
+	 * currentPage becomes 2. The message is toasted in both cases.
+	 */
+	private void showLoadFailure(int pageNow, String message) {
+		if (pageNow == 1) {
+			firstPageFailed = true;
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setText(LOAD_FAILED_TEXT + RETRY_HINT);
+			loadingView.setClickable(true);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			if (currentPage == pageNow) {
+				currentPage--;
+			}
+		}
+		AbToastUtil.showToast(getActivity(), message);
+	}
+	//清除加载失败状态
+	private void clearLoadFailure() {
+		firstPageFailed = false;
+		loadingView.setClickable(false);
+	}
+	//点击重试，重新加载第一页
+	private void retryFailedPage() {
+		if (!firstPageFailed) {
+			return;
+		}
+		refreshTask();
 	}
 	private void loadMoreTask(){//加载
 		// Incremented before the request; the guard in initNoPayOrderData or onFailure may roll it
